The core-enabled condition check normalizes core ids in two separate places: once for the comma-separated list read from the XML attribute, and again, with its own copy of the trim-and-drop-blank steps, for the core ids read from the referenced projects. The two copies can drift apart. The final decision is also written as a triple-negated guard followed by a `return true`, which is hard to check against the class comment. Both sides should share one normalization, and the pass/fail rule should read plainly. Results must stay exactly the same for every configuration.

Today the class handles core ids in two places. The constructor splits the `coresEnabled` attribute on commas, trims each piece, drops empty ones and collects the rest into a set. `check` asks each multicore project's `ProjectContextSettings` for its device core id, then repeats the same trim and non-empty filter before collecting into a list. The two pipelines match only because someone typed them the same way twice. If one side later learns a new rule, such as a different separator or case handling, the other side will not follow. The comparison depends on both sides being normalized the same way, so that risk is real.

The attribute key for the project's device core id is also a long string literal in the middle of a lambda. That makes the stream line hard to read, and the key is easy to miss when checking what the class depends on.

The third awkward spot is the decision itself. The code is `if (!deviceCoreIds.isEmpty() && !refProjectsDeviceCoreIds.isEmpty() && !deviceCoreIds.stream().anyMatch(...)) return false; return true;`, all inside an `if (checkCondition instanceof IConfiguration)` block that holds the whole method. By De Morgan, the method returns true exactly when the listed ids are empty, or the project ids are empty, or some id overlaps. That is the same rule the class comment gives: pass with no listed ids, pass when no project has a core id, pass on at least one match. A single disjunction that reads like that comment is easier to check than three negations and a fall-through.

My plan is one private static helper that takes a `Stream<String>` of raw ids and returns the trimmed, non-blank ids as a set. The constructor passes it the stream of split attribute pieces. `check` passes it the stream of project attribute values. A stream parameter is the natural fit, because both callers already build streams: one from `Arrays.stream` over the split array, the other from mapping over `multiCoreProjects`. Taking a `Collection` would force one of them to collect first for no gain. This needs an import of `java.util.stream.Stream`.

I considered keeping the project ids as a `List`, so the helper would have to take a collector. That adds a parameter only to keep a shape nobody needs. The project ids are used only for an emptiness test and a membership test, and duplicates do not matter to either. A set suits them at least as well. So both sides become `Set<String>`. `deviceCoreIds` stays a set collected by `Collectors.toSet()` as before. Its type, its contents, and therefore `convertToXml`, `equals` and `hashCode` do not change.

The key literal becomes a private constant. I keep it private on purpose. The public `CONDITION_CHECK_CORES_ENABLED_ATTRIBUTE` is read by the condition factory, which calls `hasAttribute` with it before building this check, so that name and value must stay as they are. The new key constant is an internal detail and should not become new API.

For `check`, I invert the type test into an early `return false`. The body then sits one level shallower. I keep the multicore-empty early return and its comment, and end with `return deviceCoreIds.isEmpty() || refProjectsDeviceCoreIds.isEmpty() || refProjectsDeviceCoreIds.stream().anyMatch(deviceCoreIds::contains)`. Iterating the project ids and probing the listed set, instead of the other way round, makes no difference to the result. Both are just "is the intersection non-empty". The comment about blank project ids is reworded to say that project ids go through the same normalization as the listed ids, and it now says "set" instead of "list". The overlap example comment stays true as written.

Edge cases I checked. A non-`IConfiguration` argument still returns false, now from the first line. An empty multicore list still returns false before any project settings are created. If `getAttributeByKey` returns null, the old `String::trim` would throw a `NullPointerException`, and the helper applies the same `String::trim`, so that behaviour is unchanged. The task is not about changing it. The constructor still calls `getAttribute` and `split(",")` exactly as before, so an absent attribute yields an empty string, a single empty piece, and an empty set, as today.

Two examples. Take the attribute " c0, ,c1 ". The constructor produces {c0, c1} under both versions. Suppose the projects report "c2" and " ". The old code builds the list [c2]. Listed ids and project ids are both non-empty, and no listed id is in [c2], so the guard fires and the result is false. The new code builds {c2}. Both empties are false, no element of {c2} is in {c0, c1}, so the disjunction is false too. Now suppose the projects report only " ". The old list is empty, the guard's second clause is false, and the method falls through to true. The new set is empty, the second disjunct is true, and the result is true. Reports of "c1" and "c2" give true both ways through the c1 overlap.

Nothing outside the class needs to change. The package-private constructor keeps its signature, and the factory keeps constructing it from the check element. No saved XML format is touched, because `convertToXml` still joins the same set under the same attribute name.

A test should pin the truth table rather than the internals. It should cover a non-configuration argument giving false, a configuration without multicore projects giving false, an empty or blank `coresEnabled` giving true, all-blank project core ids giving true, one overlapping id giving true, and disjoint ids giving false. Whitespace around ids on both sides should be exercised, so that the shared normalization is actually covered. A constructor-level test should confirm that " c0, ,c1 " and "c1,c0" produce equal checks.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
@@ -23,45 +24,46 @@
 
 	public static final String CONDITION_CHECK_CORES_ENABLED_ATTRIBUTE = "coresEnabled";
 	
+	private static final String DEVICE_CORE_ID_ATTRIBUTE_KEY = "com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id";
+	
 	
 	private final Set<String> deviceCoreIds;
 	
 	ConditionCheckCoresEnabled(Element conditionCheckElement) {
-		deviceCoreIds = Arrays.stream(conditionCheckElement.getAttribute(CONDITION_CHECK_CORES_ENABLED_ATTRIBUTE).split(","))
+		deviceCoreIds = toCoreIds(Arrays.stream(conditionCheckElement.getAttribute(CONDITION_CHECK_CORES_ENABLED_ATTRIBUTE).split(",")));
+	}
+	
+	/**
+	 * Trims the given core ids, drops blank ones and collects the rest into a set. Used for both
+	 * the listed ids and the ids of the referenced projects so they are compared alike.
+	 */
+	private static Set<String> toCoreIds(Stream<String> coreIds) {
+		return coreIds
 				.map(String::trim)
-				.filter(deviceCoreId -> !deviceCoreId.isEmpty())
+				.filter(coreId -> !coreId.isEmpty())
 				.collect(Collectors.toSet());
 	}
 	
 	@Override
 	public boolean check(Object checkCondition) {
-		if (checkCondition instanceof IConfiguration) {
-			List<IProject> multiCoreProjects = ProjectConfigurationUtils.getMultiCoreProjects((IConfiguration)checkCondition);
-			if(multiCoreProjects.isEmpty()) {
-				// not a multi core project
-				return false;
-			}
-			
-			// Ids are trimmed and blank ones dropped, so projects without a core id do not count.
-			// If every id is blank the list is empty and the check passes.
-			List<String> refProjectsDeviceCoreIds =  multiCoreProjects.stream()
-			.map(refProject -> new ProjectContextSettings(refProject).getAttributeByKey("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id"))
-			.map(String::trim)
-			.filter(projectDeviceCoreId -> !projectDeviceCoreId.isEmpty())
-			.collect(Collectors.toList());
-			
-			// One overlap is enough: listed {c0,c1} with projects on [c1,c2] passes, while
-			// projects on [c2] alone fail.
-			if(!deviceCoreIds.isEmpty() && !refProjectsDeviceCoreIds.isEmpty()
-					&& !deviceCoreIds.stream().anyMatch(refProjectsDeviceCoreIds::contains)) {
-				
-				// None of the referenced projects uses one of the listed core ids
-				return false;
-			}
-			
-			return true;
+		if (!(checkCondition instanceof IConfiguration)) {
+			return false;
 		}
-		return false;
+		List<IProject> multiCoreProjects = ProjectConfigurationUtils.getMultiCoreProjects((IConfiguration)checkCondition);
+		if(multiCoreProjects.isEmpty()) {
+			// not a multi core project
+			return false;
+		}
+		
+		// Project ids get the same normalization as the listed ids, so projects without a core id
+		// do not count. If every id is blank the set is empty and the check passes.
+		Set<String> refProjectsDeviceCoreIds = toCoreIds(multiCoreProjects.stream()
+				.map(refProject -> new ProjectContextSettings(refProject).getAttributeByKey(DEVICE_CORE_ID_ATTRIBUTE_KEY)));
+		
+		// One overlap is enough: listed {c0,c1} with projects on [c1,c2] passes, while
+		// projects on [c2] alone fail.
+		return deviceCoreIds.isEmpty() || refProjectsDeviceCoreIds.isEmpty()
+				|| refProjectsDeviceCoreIds.stream().anyMatch(deviceCoreIds::contains);
 	}
 
 	@Override
